The library screen decides in several separate places who is looking at it, and those places disagree. A stored user type such as "Teacher" gets the book layout and the search bar, but never gets fresh data, because the fetch accepts only lower-case names. A parent's books are fetched, yet the row style and the search bar are never set for parents.

Every recognised user type, in any letter case, should get matching data, rows and search bar, with parents treated like students. The admin view of one student stays as it is. An unrecognised or absent type should fetch nothing and leave the layout alone.

The screen serves several kinds of viewer, and what it does for each one hangs on two strings: type, taken from an intent extra, and userType, read from the UserType preference. Those strings are compared afresh at every step. The fetch picks an endpoint from them, the response handler picks a list, and updateSearchVisibility picks the row type and decides on the search bar. Each step has its own set of conditions, so nothing makes them agree.

They do not agree today. The switch in fetchLibraryData compares userType with "student", "parent", "teacher" and "admin" exactly, while handleLibraryResponse and updateSearchVisibility use equalsIgnoreCase. The comment on the userType field even records the difference. Two steps are therefore willing to recognise a value that the third, the one that talks to the server, rejects.

Take a stored value of "Teacher". In updateSearchVisibility it matches the first branch, so the adapter gets view type 0 and the search bar becomes visible. In fetchLibraryData no case matches, so libraryCall is not assigned and requestLibraryData receives null. The viewer has a screen laid out for books but no request for fresh ones. Only rows already in the local database could appear, and pulling to refresh takes the same dead end.

The lower-case value "parent" shows the opposite gap. The switch sends it to getStudentLibrary with StudentId, and the response handler reads getBookData, just as for a student. But updateSearchVisibility tests for student, teacher, the admin-student type and admin, and never for parent. The adapter keeps whatever view type it starts with, and the search bar keeps whatever the layout gives it. Those defaults may happen to suit a parent, but that still has to be checked, and the screen should not depend on it.

I could lower-case userType before the switch and add parent to the condition in updateSearchVisibility. That would cure both symptoms with very few lines. It would also leave the same decision spread over three methods, with the admin-student test repeated in several more, and the next kind of viewer could fall through one of them again. The disagreement comes from repeating the decision, so I want to make it once.

So I introduce a small private enum, Viewer, with the four user types, ADMIN_STUDENT for an admin looking at one student, and UNKNOWN. Its resolve method takes the two strings and returns one value. initServices calls it as soon as it has read the preference, and from then on the screen asks only about viewer. The strings keep their present spelling, because the intent extra and the stored preference are contracts with other code.

The order inside resolve matters. The type check comes first, so an admin with ADMIN_STUDENT_DETAILS becomes ADMIN_STUDENT and not ADMIN. That keeps the present precedence: the response handler puts the type test in the same condition as the member types, ahead of the admin test, and updateSearchVisibility does likewise. Only when the type does not match does resolve go through the user types, ignoring case. The dashboard opens this screen with just a title extra, so on that route the user type alone decides.

Each enum value carries one flag, showsBooks. For every recognised viewer, three facts go together: reading getBookData, using view type 0 and having updateSearchVisibility show the search bar, which loadContent then hides for the admin-student view. Admins are the single exception on all three, with getLibraryData, view type 1 and no bar. Three separate fields would always hold matching values, so one flag is enough and the layout cannot drift away from the data. If a later viewer needs book rows without search, the flag can be split at that point.

With the flag, "Teacher" resolves to TEACHER. The fetch calls getTeacherLibrary with EmployeeId, the response is read through getBookData, and the adapter gets view type 0 with the search bar visible. The value "parent" resolves to PARENT, still calls getStudentLibrary with StudentId, and now also gets view type 0 and a visible search bar explicitly. Lower-case "student", "teacher" and "admin" go to the same endpoints, lists and layouts as they do now.

The admin-student request currently lives in loadContent, which works out the student id and builds the call itself. I move that into the switch in fetchLibraryData, so one method chooses every endpoint. A missing studentDetails still gives an empty id. The guard on dataLoaded now sits in front of this call, which is harmless: on first opening nothing has loaded yet, and onRefresh clears the flag before it calls loadContent.

I keep the distinction in the refresh listener. The admin-student view goes back through loadContent, which hides the list and shows the no-data text before asking again, while other viewers fetch directly. Now that both routes end in the same method it is tempting to collapse them, but that would change what an admin sees during a refresh, and it has nothing to do with recognising the viewer. The check in onDataLoaded that stops this view from fetching again stays for the same reason.

UNKNOWN needs its own care. A value such as "guest" matches nothing today, so no call is built and the layout is untouched. I keep that by giving UNKNOWN no case in the switch and skipping the layout changes for it, while the adapter is still notified. The one difference is a null preference: at present equalsIgnoreCase on userType would throw in updateSearchVisibility, whereas resolve compares from the constant's side and returns UNKNOWN.

Ordering in onCreate stays important, because resolve needs type, and setupRecyclerView reaches updateSearchVisibility, which needs viewer. The present sequence already satisfies both, so only the comment needs new wording. I also start the field at UNKNOWN, so a mistaken reordering would produce an inert screen and not a null viewer. The comments on type, libraryCall and studentDetails change too, since they describe where comparisons and calls happen.

Tests should pin the agreement between the steps more than the enum itself. For "teacher", "Teacher" and "TEACHER" the teacher endpoint is called with the stored id and the search bar is visible. For "parent" the student endpoint is called, view type 0 is set and the bar is visible. For "admin" the full library is requested with view type 1 and no bar, and with the admin-student type the chosen student's id goes out instead. Finally, "guest" should send no request.

@@ -78,35 +78,79 @@
      */
     private ArrayList<Library.LibraryData> libraryList;
     /**
-     * Stays empty unless the TYPE extra is present, and is compared case-insensitively against
-     * ADMIN_STUDENT_DETAILS everywhere.
+     * Stays empty unless the TYPE extra is present. Only Viewer.resolve compares it; everything
+     * else asks viewer.
      */
     private String type = "";
     /**
-     * The call most recently built by fetchLibraryData or loadContent; requestLibraryData enqueues
-     * it.
+     * The call most recently built by fetchLibraryData; requestLibraryData enqueues it.
      */
     private Call<Library> libraryCall;
     /**
-     * Read from the preference key UserType. fetchLibraryData matches it case-sensitively, while
-     * the other checks ignore case.
-     */
-    private String userType;
+     * Who the list is shown for. Resolved once in initServices from the TYPE extra and the
+     * preference key UserType.
+     */
+    private Viewer viewer = Viewer.UNKNOWN;
     /**
      * Set only after a response with a body; it blocks further fetches until swipe-to-refresh
      * clears it.
      */
     private boolean dataLoaded;
     /**
-     * Parcelable taken from the DATA extra; loadContent uses only its student id.
+     * Parcelable taken from the DATA extra; fetchLibraryData uses only its student id.
      */
     private AdminStudentDetailsData studentDetails;
     private final Handler handler = new Handler();
 
+    /**
+     * The kinds of viewer this screen serves. The endpoint, the response list and the layout all
+     * follow from one of these values, so they cannot disagree about who is looking.
+     */
+    private enum Viewer {
+        STUDENT("student", true),
+        PARENT("parent", true),
+        TEACHER("teacher", true),
+        ADMIN("admin", false),
+        /**
+         * One student's books opened from the admin side; chosen by the TYPE extra alone.
+         */
+        ADMIN_STUDENT(null, true),
+        /**
+         * Any other user type. Nothing is fetched and the layout is left as it is.
+         */
+        UNKNOWN(null, false);
+
+        private final String userType;
+        /**
+         * True for viewers that read getBookData and get book rows with the search bar.
+         */
+        private final boolean showsBooks;
+
+        Viewer(String userType, boolean showsBooks) {
+            this.userType = userType;
+            this.showsBooks = showsBooks;
+        }
+
+        /**
+         * The TYPE extra wins over the user type, and both are matched ignoring case.
+         */
+        static Viewer resolve(String type, String userType) {
+            if ("ADMIN_STUDENT_DETAILS".equalsIgnoreCase(type)) {
+                return ADMIN_STUDENT;
+            }
+            for (Viewer candidate : values()) {
+                if (candidate.userType != null && candidate.userType.equalsIgnoreCase(userType)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // The order matters. Views are bound before they are used, and readIntentExtras and
-        // initServices set type and userType before setupRecyclerView reads them in
+        // The order matters. Views are bound before they are used. readIntentExtras sets type,
+        // initServices resolves viewer from it, and setupRecyclerView then reads viewer in
         // updateSearchVisibility. loadContent runs last because it needs libraryApi and the
         // adapter.
         super.onCreate(savedInstanceState);
@@ -147,7 +191,7 @@
         // On the normal path every database result starts a fetch, and fetchLibraryData stops
         // repeats through dataLoaded. The admin-student view never fetches from here because
         // loadContent already did.
-        if (!type.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
+        if (viewer != Viewer.ADMIN_STUDENT) {
             fetchLibraryData();
         }
     }
@@ -162,38 +206,41 @@
     }
 
     /**
-     * userType has to be set here before setupRecyclerView, which calls equalsIgnoreCase on it.
+     * viewer has to be resolved here, after readIntentExtras and before setupRecyclerView.
      */
     private void initServices() {
         preferences = PreferenceService.getInstance();
-        userType = preferences.getString("UserType");
+        viewer = Viewer.resolve(type, preferences.getString("UserType"));
         libraryApi = LibraryService.getLibraryApi();
     }
 
     /**
-     * Chooses the endpoint by user type. Students and parents use StudentId, teachers use
-     * EmployeeId, and admins get the whole library. The ids are stored as ints and sent as
-     * strings.
+     * Chooses the endpoint by viewer. Students and parents use StudentId, teachers use
+     * EmployeeId, and admins get the whole library or the books of the student they opened. The
+     * stored ids are ints and are sent as strings.
      */
     private void fetchLibraryData() {
         if (dataLoaded) {
             return;
         }
 
-        // Matching is case-sensitive, and a userType outside these four cases leaves libraryCall
-        // unassigned here.
-        switch (userType) {
-            case "student":
-            case "parent":
+        // An UNKNOWN viewer has no endpoint and leaves libraryCall unassigned here.
+        switch (viewer) {
+            case STUDENT:
+            case PARENT:
                 String studentId = String.valueOf(preferences.getInt("StudentId"));
                 libraryCall = libraryApi.getStudentLibrary(studentId);
                 break;
-            case "teacher":
+            case TEACHER:
                 String teacherId = String.valueOf(preferences.getInt("EmployeeId"));
                 libraryCall = libraryApi.getTeacherLibrary(teacherId);
                 break;
-            case "admin":
+            case ADMIN:
                 libraryCall = libraryApi.getLibraryService();
+                break;
+            case ADMIN_STUDENT:
+                String chosenId = studentDetails != null ? studentDetails.getStudentId() : "";
+                libraryCall = libraryApi.getStudentLibrary(chosenId);
                 break;
         }
 
@@ -249,13 +296,10 @@
 
             // Members and the admin-student view read getBookData, and admins read getLibraryData.
             // For example, an admin with TYPE ADMIN_STUDENT_DETAILS takes the first branch because
-            // the TYPE check comes before the admin check.
-            if (userType.equalsIgnoreCase("student") ||
-                    userType.equalsIgnoreCase("parent") ||
-                    userType.equalsIgnoreCase("teacher") ||
-                    type.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
+            // Viewer.resolve checks TYPE before the user type.
+            if (viewer.showsBooks) {
                 dataList = library.getBookData();
-            } else if (userType.equalsIgnoreCase("admin")) {
+            } else if (viewer == Viewer.ADMIN) {
                 dataList = library.getLibraryData();
             }
 
@@ -332,15 +376,12 @@
      * response arrives; a missing DATA extra sends an empty student id.
      */
     private void loadContent() {
-        if (type.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
+        if (viewer == Viewer.ADMIN_STUDENT) {
             ll_search_button.setVisibility(View.GONE);
             tv_noData.setVisibility(View.VISIBLE);
             rv_library_info.setVisibility(View.GONE);
 
-            AdminStudentDetailsData detailsData = studentDetails;
-            String studentId = detailsData != null ? detailsData.getStudentId() : "";
-            libraryCall = libraryApi.getStudentLibrary(studentId);
-            requestLibraryData(libraryCall);
+            fetchLibraryData();
         } else {
             // The normal path shows the empty state first, so something is visible before the
             // database answers.
@@ -375,7 +416,7 @@
             @Override
             public void onRefresh() {
                 dataLoaded = false;
-                if (type.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
+                if (viewer == Viewer.ADMIN_STUDENT) {
                     loadContent();
                 } else {
                     fetchLibraryData();
@@ -398,17 +439,16 @@
     }
 
     /**
-     * Students, teachers and the admin-student view get view type 0 (book rows) and the search bar, and
-     * admins get view type 1 without search. A parent matches neither branch, so the adapter's
-     * type and the search bar's visibility are left unchanged.
+     * Students, parents, teachers and the admin-student view get view type 0 (book rows) and the
+     * search bar, which loadContent hides again for the admin-student view. Admins get view type 1
+     * without search. For an UNKNOWN viewer the adapter's type and the search bar's visibility are
+     * left unchanged.
      */
     private void updateSearchVisibility() {
-        if (userType.equalsIgnoreCase("student") ||
-                userType.equalsIgnoreCase("teacher") ||
-                type.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
+        if (viewer.showsBooks) {
             adapter.setViewType(0);
             ll_search_button.setVisibility(View.VISIBLE);
-        } else if (userType.equalsIgnoreCase("admin")) {
+        } else if (viewer == Viewer.ADMIN) {
             adapter.setViewType(1);
             ll_search_button.setVisibility(View.GONE);
         }
